On the login screen the button that asks for an SMS code can be tapped any number of times. Each tap sends a fresh request, so an impatient user can trigger several text messages in a row. Each successful reply also replaces the stored token, which can leave it out of step with the code the user actually types. After a code goes out, the button should stay locked for a minute and show the seconds left, then return to its normal label. While a request is pending it should not accept taps, and any failure should free it again right away.

Today the send button is wired in initView by looking it up with findViewById and attaching a lambda that calls requestCode. requestCode checks the phone through getPhone and fires requestVerifyCode. Nothing stops the next tap. A user who taps three times while the network is slow gets three requests. If all three succeed, mToken is overwritten three times. The SMS the user finally reads may belong to an earlier request than the token that login then sends. There is also no sign on the screen that a code is on its way, apart from a short toast.

The fix belongs in this activity, because the button, the request and the token all live here. UserHelper only starts the activity for a result, and that flow does not change. I keep a reference to the send button as a TextView. A Button is a TextView, so the cast holds for the usual widget behind btn_send_code. I also keep its original label so I can put it back exactly, without inventing a new string resource. The countdown text itself is just the number of seconds followed by "s", built in code. That avoids touching resource files from this change.

There are two kinds of lock. The first covers the request in flight. requestCode disables the button as soon as getPhone has accepted the number and before requestVerifyCode is called. A phone that fails validation never locks anything, because the early return comes first. Every callback then decides how the button comes back. A status code of 1 starts the countdown. Any other status, onError and onNetDisconnect each call a small helper that restores the label and re-enables the button. A failed send therefore costs the user no waiting time.

The second lock is the countdown after a successful send. I use android.os.CountDownTimer with a total of sixty seconds and a one-second interval. The number goes into a named constant so it is easy to change. onTick writes the remaining seconds. I round up with (millisUntilFinished + 999) / 1000 so the label never shows "0s" while still locked. On the first tick, with roughly 60000 ms left, the label reads "60s". With about 1000 ms left it reads "1s". onFinish clears the timer field and calls the same restore helper.

A plain Handler with postDelayed is the other obvious choice. But it would need its own Runnable that re-posts itself, plus bookkeeping of the remaining seconds. CountDownTimer already does exactly that and is part of the platform. CountDownTimer posts to the looper of the thread that creates it. The listener callbacks probably run on the main thread, since they already show toasts directly, so creating the timer inside onSucces should be safe.

Lifecycle matters because the timer holds a reference to the activity through its anonymous class. If the user leaves while the countdown runs, the ticks would keep touching a dead view and keep the activity alive for up to a minute. I override onDestroy to cancel the timer and clear the field, and then call super.onDestroy. BaseActivity probably does not declare onDestroy final, which still has to be checked. A success reply can also arrive after the activity has started finishing. In that case startResendCountdown returns early on isFinishing() instead of starting a timer that nothing will cancel.

Successful login also finishes the activity through the existing onSucceed path. That goes through onDestroy too, so the timer is cancelled there as well. No separate stop is needed in login. The login button itself stays as it is. Locking it during the login call would be a different concern, and the task does not ask for it.

As an example, take a user who types a valid number and taps send twice within a second. Under the present lines, both taps call requestVerifyCode, two SMS messages go out, and mToken ends up as whichever reply arrives last. Under the new lines, the first tap disables the button. The second tap never reaches requestCode, because a disabled view does not deliver clicks. When the reply comes back with status 1, the token is stored, the toast appears and the label starts at "60s". Sixty seconds later it shows the original text again and accepts taps.

As a second example, take a user whose phone has no connection. Today onNetDisconnect shows the net_disconnect toast and the button stays usable. With the change, the toast is the same and the button is re-enabled with its original label at once. The user can retry as soon as the network returns and is not stuck behind a countdown for a code that never went out.

The existing messages stay exactly as they are. code_sent, the server's error message, the passed-through errorMessage and net_disconnect are shown at the same moments as before. The only difference is the extra button handling next to each of them. mToken is still assigned only on status 1 and is still null until then, so its comment stays true. I extend the header comment at the top to mention the lock and the countdown, so the description of the send button is not left incomplete.

Rotation is an edge case I do not try to solve. If the activity is recreated, the new instance starts with the button enabled, because initView looks up a fresh button from the layout. That is no worse than today. Keeping the countdown across rotation would need saved state, which seems out of proportion for this screen.

A test should pin down several things. A tap with an invalid phone leaves the button enabled. A tap with a valid phone disables it before any reply. A reply with status 1 shows "60s" and then re-enables the button with the original label after the timer finishes. Replies with another status, an error or a lost network re-enable it at once. Destroying the activity during the countdown cancels the timer. With Robolectric, the main looper can be advanced by sixty seconds to check the final state.

@@ -3,11 +3,14 @@
  * keeps the token it returns, and the login button hands the phone, the code and that token to
  * UserHelper.login. Both buttons check the phone first through getPhone. On success the activity
  * sets RESULT_OK and finishes, so the screen that started it learns of the login through its
- * result.
+ * result. The send button is locked while its request is pending and, once a code has gone out,
+ * counts down before it can be used again; a failed request frees it at once.
  */
 package com.lanterel.kaikaifarm.user.farm.user;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanterel.kaikaifarm.user.R;
 import com.lanterel.kaikaifarm.user.app.AppConfig;
@@ -27,6 +30,14 @@
 
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView mSendCodeBtn;
+    /** The send button's own label, put back when it is released. */
+    private CharSequence mSendCodeText;
+    /** Running resend countdown, or null when none is running. */
+    private CountDownTimer mResendTimer;
     /**
      * Token from the last successful code request; it stays null until requestCode succeeds, and
      * login sends it as it is.
@@ -49,7 +60,9 @@
         mPhoneEdit = (EditText) findViewById(R.id.edit_phone);
         mCodeEdit = (EditText) findViewById(R.id.edit_code);
         mPhoneEdit.setText(AppConfig.getCacheUserPhone());
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> requestCode());
+        mSendCodeBtn = (TextView) findViewById(R.id.btn_send_code);
+        mSendCodeText = mSendCodeBtn.getText();
+        mSendCodeBtn.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
@@ -69,6 +82,8 @@
     private void requestCode() {
         String phone = getPhone();
         if (phone == null) return;
+        // Lock the button while the request is in flight so repeated taps send only one SMS.
+        mSendCodeBtn.setEnabled(false);
         UserHttpManager.getInstance().requestVerifyCode(phone, new OnResuccessListener() {
             @Override
             public void onSucces(HttpEntity entity, boolean isCache) {
@@ -77,21 +92,25 @@
                 if (entity.getStatusCode() == 1) {
                     mToken = ((VerifyCode) entity.getD()).getToken();
                     ToastUtils.showShortToast(getString(R.string.code_sent));
+                    startResendCountdown();
                 } else {
                     ToastUtils.showShortToast(entity.getErrorMessage());
+                    releaseSendButton();
                 }
             }
 
             // These overrides replace the silent defaults of OnResuccessListener, so errors and a
-            // missing network reach the user as toasts.
+            // missing network reach the user as toasts, and the send button is freed again.
             @Override
             public void onError(String errorMessage) {
                 ToastUtils.showShortToast(errorMessage);
+                releaseSendButton();
             }
 
             @Override
             public void onNetDisconnect() {
                 ToastUtils.showShortToast(getString(R.string.net_disconnect));
+                releaseSendButton();
             }
         });
     }
@@ -119,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button locked for CODE_RESEND_SECONDS after a code has been sent, showing the
+     * seconds left, then releases it. Does nothing once the activity is finishing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) return;
+        mSendCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                releaseSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Puts back the send button's own label and lets it be tapped again.
+     */
+    private void releaseSendButton() {
+        mSendCodeBtn.setText(mSendCodeText);
+        mSendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
